Installing downloaded .ja data files throws the old copy away before the new one is in place. When a file already exists at the target, it is deleted first. If the rename or copy then fails, for example because storage fills up part way, the app is left with no file or a partial one. The call still reports failure, but the previously working data is gone. The existing file should be kept aside until its replacement is safely installed and put back if the copy fails. The return value and the move/copy semantics should stay as they are.

When installJAFiles installs a downloaded file, it first works out the target name from the launcher config and builds targetFile under dstPath. The first thing it then does is call targetFile.delete(). The comment explains why: new files must get all the credit. Only after that does it try a rename (when copyOnly is false) and then fall back to N3vFileUtil.copyFile. If copyFile throws an IOException, the catch logs it and sets anyFailed. Nothing brings back what was deleted.

So the failure path is lossy. Say TrainzResources/core.ja exists from a previous install and a new core.ja is being installed with copyOnly true. If copyFile throws, today the old core.ja is already gone. Whatever copyFile managed to write before failing, probably a truncated file, is all that is left at that path. The method returns false because anyFailed is true. A caller that sees false and keeps running on the installed data now has a broken file, not the old good one. Running out of space on a large data file is a realistic way to hit this.

The intent behind the delete still matters. A stale file must never be mistaken for the new one, so the old file cannot simply stay where it is. What I want is to move it aside rather than destroy it. Once the new file is in place, the moved-aside copy is thrown away. If the copy fails, the partial target is removed and the old file is moved back. A file of the old name sits at the target only when it is either fully new or fully old.

I considered copying the new file to a temporary name first and renaming it over the target at the end. That would also avoid the window. But it changes the fast path: when copyOnly is false, the code tries jaFiles[i].renameTo(targetFile) straight from the download directory. With a temporary name that becomes two renames, one of them possibly across filesystems, and the existing fallback logic would need reshaping. Moving the old file aside is a rename within one directory, which is cheap and almost always succeeds. It leaves the rename-then-copy structure exactly as it is. I prefer that.

I will keep the backup next to the target, with a fixed suffix in a private constant, BackupSuffix = ".bak". Keeping it in the same directory means the rename never crosses a filesystem. The ".bak" ending means the name no longer ends in ".ja". A file named this way is not something the config's filenames would match, and it sits beside the data only for the length of one install.

I will put the logic in three small protected helpers, so the loop body stays readable and both failure points can share it. backupExistingFile(targetFile) first deletes any leftover backup of that name, since one left by an interrupted earlier install is stale. If the target does not exist, it returns null. Otherwise it renames the target to the backup and returns the backup. If that rename fails, it logs a warning, deletes the target as the code does today, and returns null. So the worst case is the current behaviour, not something new. restoreBackup(backup, targetFile) does nothing for null. Otherwise it deletes whatever partial target exists and renames the backup back, logging the outcome either way. discardBackup(backup) deletes the backup if there is one.

In the loop, the targetFile.delete() line becomes a call to backupExistingFile, and I update its comment to say the old file is kept aside rather than deleted. A successful rename and a successful copy both call discardBackup before setting success. In the copy branch I call discardBackup right after copyFile returns, before the optional jaFiles[i].delete() on the source. That way the outcome for the target is settled as soon as the new bytes are in place. The IOException catch calls restoreBackup after logging and before setting anyFailed. The rename-only success branch needs braces now that it does two things.

The result of the method does not change. success and anyFailed are set in the same places under the same conditions, and the final expression stays success && !anyFailed. With the core.ja example and a failing copy, the result is still false. Afterwards, though, TrainzResources/core.ja is the previous intact file and no core.ja.bak is left. On a successful install, the new core.ja is in place, core.ja.bak has been deleted, and the result is true as before. When the target did not exist before, backupExistingFile returns null and both helpers do nothing. That path behaves exactly as today, except for one extra delete of a backup name that does not exist.

The source side is also unchanged. In move mode, the source is deleted only after a successful copy, and a failed copy leaves it in the download directory as it does now. So after a failure the caller has both the old installed file and the downloaded file still available for a retry.

There is one gap I will leave as it is. The inner try catches only IOException. Any other exception thrown by copyFile escapes to the outer catch (Exception), which only logs, and that path does not restore. The old file then stays under its .bak name until the next install of that same file. At that point backupExistingFile deletes it as stale before moving the current target aside. That is no worse than today, where the old file would already have been deleted. Covering it would mean tracking the current backup outside the loop, and I do not think that is worth it here. A process killed mid-copy ends up in the same state and is cleaned up the same way.

The same-name backup could, in principle, clash with a real file called core.ja.bak in TrainzResources. Nothing in this class installs such a name, since only names ending in ".ja" are picked up from the download directory and mapped through the config. So I accept deleting that name as the cost of recovering from interrupted runs.

The comment at the top of installJAFiles should mention that an existing target is kept and put back on a failed copy. The closing comment about two files, one installed and one failing, should say the failing one keeps its previous content. Nothing in the binder changes: installJAFilesFrom and installJAFilesFromV2 call through unchanged, and no preference or stored format is touched.

A test should cover the failing copy. Pre-create TrainzResources/core.ja with known bytes, arrange for copyFile to fail, for instance by making the source unreadable, and assert three things: the result is false, core.ja holds the original bytes, and core.ja.bak does not exist. A second case should install over an existing file successfully and check that the new bytes are present and that no .bak file remains. A third should have a stale core.ja.bak present with no core.ja, then check that after a successful install the stale backup is gone.

@@ -43,6 +43,10 @@
     public static int apkVersion = 0;
     public static final String InstalledVersTag = "InstalledVersion";
     public static final String CheckedVersTag = "CheckedVersion";
+    /**
+     * Appended to an installed data file's path while its replacement is being installed.
+     */
+    private static final String BackupSuffix = ".bak";
     private String dataDir;
 
     private N3vLauncher.LauncherConfig appConfig = null;
@@ -267,6 +271,49 @@
     }
 
     // ---------------------------------------------------------------------------
+    // backupExistingFile
+    //
+    protected File backupExistingFile(File targetFile)
+    {
+        // Moves an existing target aside so it can be put back if its replacement fails. Returns
+        // the backup, or null when there was nothing to keep or the move failed; in that case the
+        // target is deleted instead, so a stale file can never pass for the new one.
+        File backup = new File(targetFile.getPath() + BackupSuffix);
+        backup.delete();        // a backup left by an interrupted install is stale
+        if (!targetFile.exists())
+            return null;
+        if (targetFile.renameTo(backup))
+            return backup;
+        Log.w(N3vMainActivity.AppName, "installJAFiles: could not keep previous " + targetFile.getAbsolutePath() + ", deleting it.");
+        targetFile.delete();
+        return null;
+    }
+
+    // ---------------------------------------------------------------------------
+    // restoreBackup
+    //
+    protected void restoreBackup(File backup, File targetFile)
+    {
+        // Drops any partial target and moves the backup back. Does nothing for a null backup.
+        if (null == backup)
+            return;
+        targetFile.delete();
+        if (backup.renameTo(targetFile))
+            Log.i(N3vMainActivity.AppName, "installJAFiles: restored previous " + targetFile.getAbsolutePath());
+        else
+            Log.e(N3vMainActivity.AppName, "installJAFiles: failed to restore previous " + targetFile.getAbsolutePath());
+    }
+
+    // ---------------------------------------------------------------------------
+    // discardBackup
+    //
+    protected void discardBackup(File backup)
+    {
+        if (null != backup)
+            backup.delete();
+    }
+
+    // ---------------------------------------------------------------------------
     // installJAFiles
     //
     public boolean installJAFiles(final String extStoragePath, final String app, final boolean copyOnly)
@@ -276,7 +323,8 @@
         // Moves, or with copyOnly copies, every .ja file in extStoragePath into
         // dataDir/TrainzResources. Returns true only if at least one file was installed and no
         // copy failed. A missing or non-directory path, no .ja files, a null config or an
-        // unexpected exception all give false.
+        // unexpected exception all give false. A file already at the target is moved aside first
+        // and put back if its copy fails, so a failed install keeps the previous data.
         boolean anyFailed = false;
         File downloadedDir = new File(extStoragePath);
         Log.i(N3vMainActivity.AppName, "installJAFiles: to " + app);
@@ -329,20 +377,26 @@
                             }
                             File targetFile = new File(dstPath, targetName);
                             Log.d(N3vMainActivity.AppName, "trainzUtil.onInstallDataFiles jaFile -> target " + targetFile.getAbsolutePath());
-                            targetFile.delete();                    // delete any old files - new files MUST get all the credit.
+                            // Move any old file aside - new files MUST get all the credit, but a failed
+                            // copy must not leave the target missing or partial.
+                            File previous = backupExistingFile(targetFile);
                             // Log the copy
                             final String action = (copyOnly ? "copying " : "renaming ");
                             Log.d(N3vMainActivity.AppName, "trainzUtil.onInstallDataFiles " + action + jaFiles[i] + "  to " + targetFile.getAbsolutePath());
                             N3vFileUtil.mkdirsForFile(targetFile);
                             // Try to just rename the file first
                             if (!copyOnly && jaFiles[i].renameTo(targetFile))
+                            {
+                                discardBackup(previous);
                                 success = true;
+                            }
                             else
                             {
                                 // The rename failed or this is copyOnly. Try to copy it, and delete if required
                                 try
                                 {
                                     N3vFileUtil.copyFile(jaFiles[i], targetFile);
+                                    discardBackup(previous);
 
                                     if (!copyOnly)
                                         jaFiles[i].delete();
@@ -352,6 +406,8 @@
                                 catch (IOException ex)
                                 {
                                     Log.e(N3vMainActivity.AppName, "trainzUtil.onInstallDataFiles Exception when copying downloaded file: ", ex);
+                                    // put the previous file back in place of the partial copy
+                                    restoreBackup(previous, targetFile);
                                     anyFailed = true;
                                 }
                             }
@@ -382,7 +438,7 @@
             }
         }
         // Two files, one installed and one failing to copy: success is true, anyFailed is true, so
-        // the result is false.
+        // the result is false. The failing one keeps whatever was installed under its name before.
         return success && !anyFailed;
     }
 
